Starting the app can silently drop a reminder. The alarm is inexact, so it may go off some time after its hour, and the app's process can start in that gap. Startup then always sets the alarm to the next reminder hour and cancels the one still waiting, so that reminder never appears. A reminder that has come due but was not delivered should survive a start and go off shortly afterwards, provided it is less than three hours late. One that was already delivered must not repeat, and starts at any other time should schedule as they do today.

At the end of `init`, the present code calls `rescheduleReminder`, which builds the broadcast `PendingIntent`, works out the next reminder hour, cancels whatever alarm was set under that `PendingIntent`, and sets a new one. That is right when no alarm exists or when the existing one lies in the future. It is wrong when the existing alarm's hour has passed and the system has not delivered it yet, because the cancel removes a reminder that is still owed.

That gap is real rather than theoretical. The comment above the `set` call says it is inexact from API 19 and may fire somewhat after the hour. Alarms also outlive the process, so one set by an earlier run can still be waiting when a new process starts. Any start inside that window goes through `init` and discards it, whatever caused the start.

Take an alarm set for 16:00 that the system is holding back, and a process start at 16:05. Under the present lines the next hour in `REMINDER_HOURS` is 20, so the 16:00 alarm is cancelled and one for 20:00 takes its place. The afternoon reminder is gone and nothing records the loss. With the new lines, startup finds 16:00 stored as the due time, sees that it is five minutes past, and sets the alarm for 16:06 instead.

The clock alone cannot decide this. At 16:05 the 16:00 reminder may be waiting, or it may have been delivered at 16:02, and only the first case calls for action. So I need a record of what the alarm was last set for. `rescheduleReminder` is the natural place to write it: the reminder receiver calls that function, presumably on every delivery, so a delivered reminder moves the stored time on to the next hour. A stored time in the past then means the reminder was not handled. In the 16:02 case the store holds 20:00, the difference from now is negative, and startup schedules 20:00 exactly as it does today.

I considered asking for the `PendingIntent` with `FLAG_NO_CREATE` and leaving the alarm alone if one comes back. That needs no storage, but it answers a different question: whether the `PendingIntent` exists, not whether an alarm is waiting on it. The two can come apart, for instance when the alarm has been cleared but the object has not yet been released, and trusting it then would leave the app with no alarm at all. A single long in shared preferences is duller and says what I need.

Leaving the alarm untouched whenever the stored time is overdue has a similar flaw. After a reboot the system no longer holds the alarm, yet the stored time remains, so doing nothing would leave no reminder scheduled. Startup therefore always sets an alarm, and only the time differs: soon for an owed reminder, the next hour otherwise.

The delay before an owed reminder matters because the broadcast itself may be what starts the process. In that case `init` runs before the receiver does, and the store still holds the hour being delivered. An alarm set for a past time would be due at once and could send a second broadcast beside the first. Setting it a minute ahead gives the receiver room to run; its call to `rescheduleReminder` then cancels the short alarm and sets the next hour. I have to check that the receiver makes that call on every path, since an early return would bring the reminder round again.

The owed branch deliberately leaves the stored time alone. It stays at 16:00 while the alarm stands at 16:06, so lateness is always measured from the real hour. Several starts in quick succession each push the alarm out by another minute, but they cannot extend the period in which it counts as owed.

There has to be a limit, or a phone left off since the evening would raise the 20:00 reminder early the next morning. Three hours is shorter than the four between neighbouring hours in the same day, so a late reminder does not run into the next one, and 20:00 lapses at 23:00. The range excludes its end: a start at 18:59 still brings the 16:00 reminder back, while one at 19:00 exactly schedules 20:00.

The other odd values fall through to normal scheduling. With nothing stored the default is 0, which is far more than three hours ago, so the first start after this goes in behaves as now; a reminder waiting at that very moment is still lost once. If the clock is set back, the stored time lies in the future and the difference is negative, so the next hour is computed afresh. `rescheduleReminder` keeps its signature and its effect on the alarm, with the stored time as its only addition, so the receiver needs no change.

A test should fix the clock and the stored time and look at the alarm that `init` sets: stored 16:00 and started at 16:05 gives 16:06, stored 20:00 at 16:05 gives 20:00, stored 16:00 at 19:00 gives 20:00, and an empty store gives the next hour. It should also start with an owed reminder, call `rescheduleReminder` as the receiver does, and check that one alarm remains, at the next hour, with the stored time to match. That last case guards against a double reminder.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
  * callbacks that init registers on the application. It also schedules the reminder broadcast at
  * the next of four fixed hours. init must run once at startup before isStarted means anything, and
- * it also sets the first alarm. The remaining helpers forward to callWithRetry, read an item's
- * time and log failed image writes.
+ * it also sets the alarm: shortly ahead for a reminder that came due but was not delivered,
+ * otherwise for the next hour. The remaining helpers forward to callWithRetry, read an item's time
+ * and log failed image writes.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import app.ai.upscaler.receiver.FullScreenReminderReceiver
@@ -28,6 +30,17 @@
     // The hours of day at which a reminder goes off: one in each period the reminder screen picks its
     // reminder by.
     private val REMINDER_HOURS = listOf(8, 12, 16, 20)
+
+    // Where the time of the reminder that is to be delivered next is kept between runs.
+    private const val REMINDER_PREFERENCES = "reminder_alarm"
+    private const val KEY_REMINDER_DUE = "due_at"
+
+    // How late an undelivered reminder may still be shown. This is shorter than the gap between two
+    // reminder hours, so a late reminder does not run into the next one.
+    private const val MAX_REMINDER_DELAY_MILLIS = 3 * 60 * 60 * 1000L
+
+    // How long after startup an undelivered reminder goes off.
+    private const val OWED_REMINDER_WAIT_MILLIS = 60 * 1000L
 
     /**
      * Goes up on each start and down on each stop. Moving between activities keeps it above zero,
@@ -61,18 +74,39 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
-        rescheduleReminder(application)
+        restoreReminder(application)
     }
 
     // A page that has already shown an ad gets a fresh one.
     fun shouldShowAd(pageAdShown: Boolean?): Boolean = pageAdShown == true
 
-    // Sets the reminder alarm to the next reminder hour, replacing any alarm set before.
+    // Sets the reminder alarm to the next reminder hour, replacing any alarm set before. The time is
+    // stored so that a later start can tell whether the reminder is still owed.
     fun rescheduleReminder(context: Context) {
-        val intent = Intent(context, FullScreenReminderReceiver::class.java)
-        // The same request code and intent give the same PendingIntent each time, which lets
-        // cancel below remove the alarm set before.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val due = nextReminderMillis()
+        setReminderAlarm(context, due)
+        reminderPreferences(context).edit().putLong(KEY_REMINDER_DUE, due).apply()
+    }
+
+    // Sets the reminder alarm at startup without losing a reminder that is due but not yet delivered.
+    private fun restoreReminder(context: Context) {
+        val now = System.currentTimeMillis()
+        val due = reminderPreferences(context).getLong(KEY_REMINDER_DUE, 0L)
+        // A delivered reminder has moved the stored time on, so a time just past is still owed.
+        if (now - due in 0L until MAX_REMINDER_DELAY_MILLIS) {
+            // The reminder broadcast may itself have started the process. The wait lets its receiver
+            // run first and replace this alarm, so that the reminder does not come twice.
+            setReminderAlarm(context, now + OWED_REMINDER_WAIT_MILLIS)
+        } else {
+            rescheduleReminder(context)
+        }
+    }
+
+    private fun reminderPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The time of the next reminder hour.
+    private fun nextReminderMillis(): Long {
         val next = Calendar.getInstance().apply {
             val now = get(Calendar.HOUR_OF_DAY)
             // At 13:40 the hour is 13, so the alarm is set for 16 today. At 20:15 no listed hour
@@ -84,11 +118,20 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
+        return next.timeInMillis
+    }
+
+    // Sets the reminder alarm to the given time, replacing any alarm set before.
+    private fun setReminderAlarm(context: Context, triggerAtMillis: Long) {
+        val intent = Intent(context, FullScreenReminderReceiver::class.java)
+        // The same request code and intent give the same PendingIntent each time, which lets
+        // cancel below remove the alarm set before.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
-        // set is inexact from API 19, so the alarm may fire somewhat after the hour; RTC_WAKEUP
-        // wakes the device for it.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, next.timeInMillis, pendingIntent)
+        // set is inexact from API 19, so the alarm may fire somewhat after the given time;
+        // RTC_WAKEUP wakes the device for it.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
 
     suspend fun <T> safeApiCall(call: suspend () -> Response<T>): ApiResult<T> = callWithRetry(call)
